When a package's per-user state is loaded from JSON and a key is missing, the value it gets is not fixed. Depending on internal counter state, a missing "installed" can read as not installed and a missing "hidden" as hidden. Other times they read as installed and visible. A fresh object always starts installed and visible, so this is wrong.

A second problem makes this kind of drift easy. The three flags are listed again, by hand, in the JSON writer, the JSON reader, the parcel writer and both parcel readers.

Missing keys should always read as a fresh instance's values. The flag set and order should be defined once. The parcel bytes and JSON keys must stay exactly as they are.

The class carries three booleans, installed, hidden and notLaunched, in two forms: a JSON object through getDefaultImpl and viewModels$default, and a three-byte parcel through writeToParcel, the Parcel constructor and setDefaultImpl(Parcel). Each of those five methods names the three flags itself, in the same order but with its own conventions. The comment in writeToParcel already warns that changing the order or count there breaks the two readers, which is the symptom: the layout lives in five places and only discipline keeps them in step.

The JSON reader shows what that costs. getDefaultImpl computes next = seedB + 59, stores next % 128 into seedA, and then branches on next % 2. In the even branch, a missing "installed" reads as false and a missing "hidden" reads as true. In the odd branch they read as true and false. Only notLaunched has a fixed default of false, and the comment beside it says this matches the field's initial value. The field initializers are installed = true, hidden = false and notLaunched = false, and the doc comment on them says a new instance counts as installed, visible and already launched. So the odd branch agrees with a fresh object and the even branch contradicts it on two of three flags.

This matters because PackageSettingEx builds a new PackageUserStateEx and then calls getDefaultImpl on the stored JSON. A saved entry that lacks a key can therefore come back as an uninstalled, hidden package on one load and an installed, visible one on another. Which one depends only on the parity of seedB at that moment, and seedB is moved around by unrelated calls.

Take the stored object {"notLaunched": true}. Today, when seedB + 59 is even, it loads as installed false, hidden true, notLaunched true. When it is odd, it loads as installed true, hidden false, notLaunched true. After the change it always loads as installed true, hidden false, notLaunched true. A complete object such as {"installed": false, "hidden": true, "notLaunched": false} loads the same way before and after, because optBoolean only falls back to the default when the key is absent or not a boolean.

I want one definition of the flag layout that every form walks. I give each flag a position: FLAG_INSTALLED is 0, FLAG_HIDDEN is 1 and FLAG_NOT_LAUNCHED is 2. A FLAG_KEYS array holds the JSON key for each position, and its length is the number of parcel bytes. Two private accessors, getFlag and setFlag, map a position to the matching public field through a switch. An unknown position throws IllegalArgumentException, which can only come from a programming error inside the class. The public fields stay where they are, because PackageSettingEx assigns them directly.

For the JSON defaults I could add a second array of default values. That would just be another copy to keep in step with the field initializers. Instead, getDefaultImpl builds a fresh PackageUserStateEx and uses its getFlag value as the fallback for each key. The defaults then come from the field initializers, the one place that already documents them. The no-argument constructor is empty and touches no counters, so the extra allocation has no side effects. The old comment about notLaunched becomes a comment saying that any missing key reads as the flag's value on a fresh instance.

One behaviour stays as it is. getDefaultImpl still overwrites every flag, so reusing an object resets a missing key to the fresh-instance value rather than keeping the old one. That matches today's behaviour in the branch that agrees with the initializers, and the shown caller always starts from a new object anyway.

The counters need care. The comment on the counters says some of their values make the guarded calls fail on purpose, so every update to seedA and seedB has to happen exactly as before, in the same order, with the same operands. In getDefaultImpl I keep the assignment of next % 128 to seedA and the later check block untouched; only the parity branch around the optBoolean calls goes. The local next remains, now used only for that assignment. writeToParcel keeps its leading seedB update and trailing seedA update, and describeContents is not touched.

setDefaultImpl is the delicate one. Today it reads a byte, and if it is non-zero it moves a counter before reading the next byte. I move all three reads into a static readFlags helper that returns one boolean per position. setDefaultImpl then runs the same three conditional updates in the same order: seedB from seedA + 109 when installed is set, seedB from seedA + 5 when hidden is set, seedA from seedB + 5 when notLaunched is set. Reading a byte never touches the counters, so doing all the reads first gives identical counter values.

There is an obvious alternative: have the Parcel constructor call setDefaultImpl so there is only one reader. I reject it, because every CREATOR rebuild would then start moving the counters, which it does not do today. Both readers share readFlags instead, and only setDefaultImpl keeps its counter updates. Applying the values after all reads also means the object is never left half refilled.

The wire formats do not change. writeToParcel loops over FLAG_KEYS and writes getFlag(flag) as byte 1 or 0, so the bytes are still installed, hidden, notLaunched, three of them. readFlags consumes the same count in the same order and still treats any non-zero byte as true. So the setDefaultImpl doc example of bytes 1, 0, 0 still gives installed, not hidden, launched. viewModels$default puts the keys in FLAG_KEYS order, the same order as the three put calls it replaces, with the same names and values. The class header and the constructor's doc comment stay accurate. The writeToParcel comment now points at FLAG_KEYS and readFlags instead of warning about hand-kept order.

Callers keep the same surface: the public fields, the two constructors, getDefaultImpl, viewModels$default, setDefaultImpl and writeToParcel keep their signatures. PackageUserStateExCreator still calls the Parcel constructor. The only difference a caller can notice is that JSON with missing installed or hidden keys now always yields true and false respectively.

A test should write instances with each combination of the three flags to a parcel and read them back through both CREATOR and setDefaultImpl on a reused object, checking all three fields. It should feed hand-built parcels with bytes such as 1, 0, 0 and 2, 0, 1 to confirm the non-zero rule. It should load {} and {"notLaunched": true} several times, with other methods called in between to move the counters, and assert installed true and hidden false every time. Finally, it should check that viewModels$default emits exactly the three keys with the current values.

@@ -17,6 +17,12 @@
 
 public class PackageUserStateEx implements Parcelable, FilterReader {
     public static final int VERSION = 1;
+    // Flag positions shared by the parcel and JSON forms. The position is the parcel byte order.
+    private static final int FLAG_INSTALLED = 0;
+    private static final int FLAG_HIDDEN = 1;
+    private static final int FLAG_NOT_LAUNCHED = 2;
+    // JSON key of each flag, indexed by position. Its length is the number of parcel bytes.
+    private static final String[] FLAG_KEYS = {"installed", "hidden", "notLaunched"};
     // Rolling counters; some of their values make the guarded calls below fail on purpose
     private static int seedA = 1;
     private static int seedB = 0;
@@ -40,15 +46,11 @@
     public void getDefaultImpl(JSONObject json) throws JSONException {
         int next = seedB + 59;
         seedA = next % 128;
-        if (next % 2 == 0) {
-            this.installed = json.optBoolean("installed", false);
-            this.hidden = json.optBoolean("hidden", true);
-        } else {
-            this.installed = json.optBoolean("installed", true);
-            this.hidden = json.optBoolean("hidden", false);
+        // A missing key reads as the flag's value on a fresh instance.
+        PackageUserStateEx initial = new PackageUserStateEx();
+        for (int flag = 0; flag < FLAG_KEYS.length; flag++) {
+            setFlag(flag, json.optBoolean(FLAG_KEYS[flag], initial.getFlag(flag)));
         }
-        // A missing notLaunched key reads as false, matching the field's initial value.
-        this.notLaunched = json.optBoolean("notLaunched", false);
         int check = seedB + 119;
         seedA = check % 128;
         if (check % 2 == 0) {
@@ -59,9 +61,9 @@
     @Override
     public JSONObject viewModels$default() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("installed", this.installed);
-        json.put("hidden", this.hidden);
-        json.put("notLaunched", this.notLaunched);
+        for (int flag = 0; flag < FLAG_KEYS.length; flag++) {
+            json.put(FLAG_KEYS[flag], getFlag(flag));
+        }
         int next = seedA + 67;
         seedB = next % 128;
         if (next % 2 != 0) {
@@ -79,11 +81,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         seedB = (seedA + 61) % 128;
-        // Each flag takes one byte, 1 or 0. Changing the order or count here breaks the two
-        // readers below.
-        parcel.writeByte(this.installed ? (byte) 1 : 0);
-        parcel.writeByte(this.hidden ? (byte) 1 : 0);
-        parcel.writeByte(this.notLaunched ? (byte) 1 : 0);
+        // Each flag takes one byte, 1 or 0, in FLAG_KEYS order. readFlags, used by both readers
+        // below, reads the same count in the same order.
+        for (int flag = 0; flag < FLAG_KEYS.length; flag++) {
+            parcel.writeByte(getFlag(flag) ? (byte) 1 : 0);
+        }
         seedA = (seedB + 47) % 128;
     }
 
@@ -92,24 +94,17 @@
      * true. For example, bytes 1, 0, 0 give installed, not hidden, launched.
      */
     public void setDefaultImpl(Parcel parcel) {
-        boolean installedValue = false;
-        if (parcel.readByte() != 0) {
+        boolean[] values = readFlags(parcel);
+        if (values[FLAG_INSTALLED]) {
             seedB = (seedA + 109) % 128;
-            installedValue = true;
         }
-        this.installed = installedValue;
-        boolean hiddenValue = false;
-        if (parcel.readByte() != 0) {
+        if (values[FLAG_HIDDEN]) {
             seedB = (seedA + 5) % 128;
-            hiddenValue = true;
         }
-        this.hidden = hiddenValue;
-        boolean notLaunchedValue = false;
-        if (parcel.readByte() != 0) {
+        if (values[FLAG_NOT_LAUNCHED]) {
             seedA = (seedB + 5) % 128;
-            notLaunchedValue = true;
         }
-        this.notLaunched = notLaunchedValue;
+        applyFlags(values);
     }
 
     public PackageUserStateEx() {
@@ -120,9 +115,53 @@
      * wrote.
      */
     protected PackageUserStateEx(Parcel parcel) {
-        this.installed = parcel.readByte() != 0;
-        this.hidden = parcel.readByte() != 0;
-        this.notLaunched = parcel.readByte() != 0;
+        applyFlags(readFlags(parcel));
+    }
+
+    private boolean getFlag(int flag) {
+        switch (flag) {
+            case FLAG_INSTALLED:
+                return this.installed;
+            case FLAG_HIDDEN:
+                return this.hidden;
+            case FLAG_NOT_LAUNCHED:
+                return this.notLaunched;
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+    }
+
+    private void setFlag(int flag, boolean value) {
+        switch (flag) {
+            case FLAG_INSTALLED:
+                this.installed = value;
+                break;
+            case FLAG_HIDDEN:
+                this.hidden = value;
+                break;
+            case FLAG_NOT_LAUNCHED:
+                this.notLaunched = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+    }
+
+    private void applyFlags(boolean[] values) {
+        for (int flag = 0; flag < values.length; flag++) {
+            setFlag(flag, values[flag]);
+        }
+    }
+
+    /**
+     * Reads one byte per flag in FLAG_KEYS order, taking any non-zero byte as true.
+     */
+    private static boolean[] readFlags(Parcel parcel) {
+        boolean[] values = new boolean[FLAG_KEYS.length];
+        for (int flag = 0; flag < values.length; flag++) {
+            values[flag] = parcel.readByte() != 0;
+        }
+        return values;
     }
 
     private int superHashCode() {
